On the phone login screen, a verification code belongs to the number it was sent to, but nothing remembers which number that was. If someone requests a code, then corrects the phone number and submits, the login goes ahead pairing the new number with the old code, and no hint says why it cannot work.

When the number no longer matches any that was sent a code on this screen, say so, and offer to request a new code, log in with the original number, or go back and edit. Once a code goes to a different number, the old code should be cleared.

The screen treats the phone field and the code field as two independent pieces of text. When the login runs, the only validation is the one the comment above loginPhone describes: neither field may be empty. Right after the empty-code check the function fires the analysis event and fetches the device id on its way to the request. Nothing there asks whether the code has anything to do with the number now in the phone field.

That matters because the two are tied together in reality. A user types a number, taps for a code, notices a wrong digit, corrects it, and then enters the code that arrived for the first number, perhaps on a second handset. The server most likely refuses that pair, and all the user can conclude is that the code was bad. The screen knows better, since it made the request itself, but getSmsCode passes the number to the presenter and keeps no trace of it.

So the first thing I need is a memory of where codes went. The reply branch for CODE_GET_CODE works with a SmsBean and the current content of the phone field, and nothing in it tells me which number the request was for. Reading the field again at that point would usually be right, but it is the very value that may have been edited. I therefore note the number in mPendingCodePhone just before the presenter call, and promote it to mCodePhones only when the reply arrives on the success path.

Keeping pending and confirmed apart pays off when a request fails. If a code reached 13800138000 and a later request for 13900139000 fails, the first number is still the only one with a valid code, and the list still says so. Recording at send time would wrongly vouch for the second number. A stale pending value does no harm, because the next request overwrites it before any reply of its own can come back.

I keep a list rather than a single latest number. Someone may request for one number, then another, then return to the first and type the code that first message carried. With only the latest remembered, I would warn about a pair that may well be good. The list is ordered so that its last entry is the number most recently sent a code, which is the one to offer back.

The order inside the reply branch is important. The comments there say the code is pre-filled when the response carries a non-blank smsCode, and the header says a four-character code sends the login. Pre-filling can therefore start a login from within this very branch. If I recorded the number after the pre-fill, a second request for a new number would trip my own warning while holding a perfectly valid code. The recording has to come first.

The same branch is where an outdated code should go. When a code has just been sent to a different number than the previous one, whatever sits in the code field was meant for the old number, so I empty it there, before any pre-fill. Doing it at the moment the user asks for a new code would be too early: a rejected number or a failed request would leave them with neither code. A resend to the same number leaves the field alone.

Take a concrete case. A code is sent to 13800138000, the phone field is changed to 13800138001, and 1234 is entered with the agreement ticked. Today both strings are non-empty, so loginPhone passes its checks, reports the login type event and carries on with 13800138001 and 1234. With the change, mCodePhones holds only 13800138000, isCodeForOtherPhone returns true, and a dialog appears before the event is reported. If the number had stayed 13800138000, the check returns false and the login proceeds as before.

A second case guards against being too strict. A user who received a code earlier, closed the screen and reopened it has an empty list. Entering 13800138000 and 1234 must simply log in, so an empty list means no opinion rather than a mismatch. The same holds if the activity is recreated, since the list lives only in memory; the screen then falls back to what it does today.

I considered reacting in the edit listener instead, clearing the code or showing a toast as soon as the phone changes. Every intermediate keystroke of a correction is a mismatch, though, so the user would be nagged, or lose a good code over a slip they were about to undo. Disabling the submit button would be quieter but would explain nothing. Checking at login time judges the finished input once, and covers both the submit tap and the four-character trigger.

A toast at login time would explain the problem but leave the user stuck if the resend countdown is still blocking the right-hand text, which is probably how startTimer behaves. A dialog can offer the way out directly. One choice calls getSmsCode, which keeps its own requirement of at least 11 characters, so a half-typed number is still refused there. Another puts the original number back and logs in. The third closes the dialog with both fields untouched. I use AlertDialog from the same appcompat package the file already imports from, because AgreementLoginDialog and its siblings have their own purposes.

The message shows both numbers in full. Masking the middle digits would be the reflex, but a corrected digit often sits exactly there, and 138****8000 twice would tell the user nothing. These are numbers the user typed on this same screen moments ago. The dialog is built fresh each time because its text depends on both numbers, and onDestroy dismisses it so that its window does not outlive the activity.

Two things still have to be checked on the widget. Requesting from the dialog can lead to startTimer while an earlier countdown is running, which I expect to restart it. Putting the original number back relies on setEditText and editText agreeing on the phone field; if they differed, the dialog would simply come up again. LoginActivity uses the CallBack interface declared here, and I leave that as it is.

Tests should pin down the pairing rule: no recorded number lets the login through, a matching number lets it through, and a different one shows the dialog and sends nothing. Beyond that, I want a case where two numbers both received codes and the first is used again, one where the second request fails and the first number stays the only valid one, and one where a pre-filled code for a new number logs in without a warning. A resend to the same number should be shown to leave the code field alone.

@@ -5,7 +5,9 @@
  * field before starting the resend timer. A four-character code or a tap on submit sends the
  * login, and an F_NEED_REG reply opens registration. Both requests are gated by the agreement
  * checkbox: when it is unticked, a confirm dialog, the bubble and a vibration appear, and
- * confirming ticks the box and retries the same action.
+ * confirming ticks the box and retries the same action. The numbers that were sent a code are
+ * remembered while the screen lives, and a login with any other number opens a dialog that offers
+ * a new code or a return to the original number.
  */
 package com.selsano.www.login.activity
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
 import com.ishumei.smantifraud.SmAntiFraud
@@ -76,6 +79,20 @@
     private var mTestUrlDialog: TestUrlDialog? = null
     private var mKeepClickUtils: KeepClickUtils? = null
     /**
+     * Number of the latest code request. It only counts as having a code once the reply arrives,
+     * so a failed request never vouches for its number.
+     */
+    private var mPendingCodePhone: String? = null
+    /**
+     * Numbers that were sent a code on this screen, the most recent one last. Empty means that
+     * nothing is known, for example when the code was requested during an earlier visit.
+     */
+    private val mCodePhones = mutableListOf<String>()
+    /**
+     * Rebuilt on every show, because its text names both numbers; dismissed in onDestroy.
+     */
+    private var mPhoneChangedDialog: AlertDialog? = null
+    /**
      * Both input fields share this listener, so an edit in either reruns submitChange and a
      * right-text tap in either requests an SMS code.
      */
@@ -220,6 +237,12 @@
             RequestCode.CODE_GET_CODE -> {
                 // The unchecked cast assumes the presenter delivers a SmsBean for code requests.
                 val smsBean = data as SmsBean
+                // Recorded before the pre-fill below, because a pre-filled code can start the
+                // login at once and the login checks the recorded numbers.
+                if (rememberCodePhone()) {
+                    // The text in the code field was meant for the previous number.
+                    mViewBinding?.loginCodeEdit?.setEditText("")
+                }
                 val edit = mViewBinding?.loginPhoneEdit?.editText
                 // The code is pre-filled only when the response carries a non-blank smsCode and
                 // the typed phone is not one of mPhoneArray. Otherwise the keyboard is opened on
@@ -311,6 +334,9 @@
         // Clears any pending bubble hide so the runnable does not stay queued against this
         // activity's view.
         removeBubbleCallbacks()
+        // The dialog window must not outlive the activity.
+        mPhoneChangedDialog?.dismiss()
+        mPhoneChangedDialog = null
         mSpannableUtils?.destroy()
         mSpannableUtils = null
     }
@@ -321,8 +347,8 @@
     }
 
     /**
-     * Only emptiness is checked here, unlike getSmsCode, which also requires at least 11
-     * characters.
+     * Checks that both fields have text and that the code was not sent to another number. The
+     * length is not checked here, unlike in getSmsCode, which requires at least 11 characters.
      */
     private fun loginPhone() {
         // 协议框是否勾选 没勾选则显示弹框
@@ -335,6 +361,11 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("验证码不正确")
+                return
+            }
+            // 获取验证码后手机号被修改，提示用户而不是直接登录
+            if (isCodeForOtherPhone(phone)) {
+                showPhoneChangedDialog(phone)
                 return
             }
             AnalysisHelper.onLoginTypeEvent(AnalysisEvent.M_PHONE_NUMBER)
@@ -366,6 +397,9 @@
         if (checkAgreement()) {
             // The phone number is validated before the agreement check, so an invalid number never
             // opens the agreement dialog.
+            // Kept until the reply, which is matched to this number rather than to whatever the
+            // field holds by then.
+            mPendingCodePhone = phone
             presenter?.getSmsCode("+86", phone, "LOGIN")
         } else {
             showAgreementLoginDialog(object : CallBack {
@@ -374,6 +408,64 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the pending number to the end of mCodePhones. Returns true when the previous code went
+     * to a different number, so a code typed for that one is out of date.
+     */
+    private fun rememberCodePhone(): Boolean {
+        val phone = mPendingCodePhone ?: return false
+        val previousPhone = mCodePhones.lastOrNull()
+        // Removed first so that a repeated number becomes the most recent one again.
+        mCodePhones.remove(phone)
+        mCodePhones.add(phone)
+        return previousPhone != null && previousPhone != phone
+    }
+
+    /**
+     * True only when codes were sent from this screen and none of them went to the given number.
+     * With no recorded number the login is let through, since the code may stem from an earlier
+     * visit.
+     */
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        return mCodePhones.isNotEmpty() && mCodePhones.none { it == phone }
+    }
+
+    /**
+     * Explains that the code belongs to another number and offers the ways out: a new code for the
+     * current number, a login with the original number, or going back with both fields untouched.
+     */
+    private fun showPhoneChangedDialog(phone: String?) {
+        if (isFinishing) {
+            return
+        }
+        val sentPhone = mCodePhones.lastOrNull() ?: return
+        mPhoneChangedDialog?.dismiss()
+        // Both numbers are shown in full, because a corrected digit may sit anywhere in them.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手机号已修改")
+            .setMessage("验证码已发送至${sentPhone}，当前手机号为${phone}，请重新获取验证码或使用原手机号登录")
+            .setPositiveButton("重新获取") { _, _ ->
+                getSmsCode()
+            }
+            .setNegativeButton("原手机号登录") { _, _ ->
+                loginWithSentPhone(sentPhone)
+            }
+            .setNeutralButton("返回修改", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPhoneChangedDialog = dialog
+    }
+
+    /**
+     * Puts the number that received the code back into the phone field and logs in with it. The
+     * code field keeps its text.
+     */
+    private fun loginWithSentPhone(sentPhone: String) {
+        mViewBinding?.loginPhoneEdit?.setEditText(sentPhone)
+        loginPhone()
     }
 
     private fun submitChange() {
